Switching the board between simulation and the real dongle leaks links. Turning simulation on leaves the dongle's connection open behind the simulated link. Turning it off drops the simulated link without closing it. Calling simulation mode again while already simulating throws away the working simulator and builds a fresh one.

The work mode should keep the link that already fits the mode and close the one it replaces, but only once the new link is open. A failed switch must still leave the previous link in place and report an exception as today.

setWorkMode reads whatever link is stored under the USB_HID key of getPCComms() and puts it in hid. In simulation mode it always builds a new SimHIDDongle around myEvalSim, whatever hid held. Otherwise it replaces hid with a new HIDDongle_USBHID only when the stored link is not a dongle or is a SimHIDDongle. It then calls Connect on the chosen link and, on success, stores it under the key. The link that was stored before is simply overwritten. Nothing ever calls Disconnect on it.

That gives two concrete problems. Say the board starts on the dongle and the user enables simulation. setWorkMode(true) builds a SimHIDDongle, connects it and stores it, but the HIDDongle_USBHID it displaces stays connected. The device handle stays open while the board is simulated. The reverse switch drops a connected SimHIDDongle the same way. The second problem is that every setWorkMode(true) builds a new SimHIDDongle, and with it a new VA41620_UART_Sim, even when the stored link is already a simulator serving the same eval. Whatever that wrapper holds between calls is probably discarded on every call. HIDDongleBoard calls setWorkMode with the GUI's sim flag, and that is likely to happen more than once over a session.

What I want is simple to state. A link that fits the requested mode is kept. A link that does not fit is replaced, and the replaced link is closed. The close happens only after the successor has connected, because the method's contract is that an unreachable dongle leaves the previous link in place. Closing first would break that promise. So the order is: choose the link, Connect it, bail out with EXCEPTION if that fails, then release the old one if it differs, then store the new one.

To decide whether a stored simulator may be kept, SimHIDDongle has to know which DeviceEvalSim it was built for. Today it passes evalSim straight into its VA41620_UART_Sim and forgets it. I give it a final field for that eval and a small package-private check that compares by identity. Identity is right here because myEvalSim is a single object handed in through setDeviceEvalSim. If setDeviceEvalSim later supplies a different simulator, the stored link no longer serves it. The next setWorkMode(true) then builds a fresh SimHIDDongle and releases the old one. I could instead re-point the existing VA41620_UART_Sim from setDeviceEvalSim. That would reach into the stored link from a setter and act on it outside setWorkMode, where all link choices are made today, so I keep the logic in one place.

The release itself goes in a private static helper. The stored link is typed as IMCUToPC, and the only methods I know it offers are those already called on it, such as Connect. Connect is the only one. IsConnected and Disconnect are certainly available on HIDDongle_USBHID, since SimHIDDongle overrides them. So the helper only acts on links that are an HIDDongle_USBHID, which covers both the dongle and the simulator. For anything else, including null when nothing was stored, it does nothing. It checks IsConnected before calling Disconnect so a link that was never opened is left alone. It ignores the status Disconnect returns. By then the new link is open and about to be stored, so a failed close of the old one should not turn a successful switch into EXCEPTION.

The real-dongle branch keeps its condition unchanged. A stored plain HIDDongle_USBHID is reused and Connect is called on it again, exactly as now. Because hid then equals the previous link, nothing is released. The kept simulator is treated the same way: Connect is called on it again, which goes to its VA41620_UART_Sim, and it stays in place. The return values stay NORMAL and EXCEPTION, and the missing-simulator case still returns EXCEPTION before any link is touched.

Here is one sequence under the present lines. The stored link is a connected HIDDongle_USBHID. setWorkMode(true) stores a new SimHIDDongle, the dongle remains connected, and the result is NORMAL. A second setWorkMode(true) stores yet another SimHIDDongle, and the first is dropped while still connected. Under the new lines the first call stores the simulator and disconnects the dongle. The second call finds a SimHIDDongle whose eval matches myEvalSim, reconnects it, keeps it and releases nothing. Another case: the stored link is a SimHIDDongle and the dongle is unplugged. setWorkMode(false) builds a new HIDDongle_USBHID whose Connect fails. The method returns EXCEPTION and the simulator stays stored and connected, both today and after the change, because the release comes after the failure check.

The subclasses that extend this comm class inherit setWorkMode and do not need to change. HIDDongleBoard's calls to setDeviceEvalSim and setWorkMode keep their signatures and results. The comments have to follow the new behaviour. The class comment gains a sentence on keeping and closing links. The setWorkMode comment gains one on reusing the fitting link and closing the replaced link once its successor is open. The setDeviceEvalSim comment gains one on a simulator set mid-simulation being taken up by the next setWorkMode(true). The SimHIDDongle comment gains one on remembering its eval.

A test should pin down four things. Switching from a stored dongle to simulation disconnects the dongle. Two setWorkMode(true) calls with the same eval leave the same SimHIDDongle instance stored. Changing the eval through setDeviceEvalSim and calling setWorkMode(true) stores a new instance and disconnects the old one. A failing Connect on the new link returns EXCEPTION and leaves the previous link both stored and still connected.

@@ -17,13 +17,17 @@
 /**
  * MCU comm of a board that is driven by the HID dongle. setWorkMode puts the link of the mode
  * under the USB_HID key: the dongle, or in simulation mode a SimHIDDongle that hands each call to
- * a VA41620_UART_Sim serving the eval's DeviceEvalSim.
+ * a VA41620_UART_Sim serving the eval's DeviceEvalSim. A link that fits the mode is kept, so the
+ * simulator is not rebuilt on every call, and a link that is replaced is closed, so the dongle is
+ * not held open while the board is simulated.
  */
 public class HIDDongleBoardMCUComm extends HIDDongleMCUComm {
     DeviceEvalSim myEvalSim = null;
 
     /**
      * The simulator the link of simulation mode serves; without one setWorkMode(true) fails.
+     * A simulator set while simulating is taken up by the next setWorkMode(true), which then
+     * replaces the link that serves the former one.
      */
     public void setDeviceEvalSim(DeviceEvalSim evalSim){
         myEvalSim = evalSim;
@@ -31,22 +35,38 @@
 
     /**
      * Returns NORMAL or EXCEPTION. The link is stored only once it is open, so a dongle that
-     * cannot be reached leaves the previous link in place.
+     * cannot be reached leaves the previous link in place. A link that fits the mode is opened
+     * again and kept; a link that is replaced is closed once its successor is open.
      */
     @Override
     public int setWorkMode(boolean isSimEnabled, Map<String, ParameterMessage> paraMaps){
-        IMCUToPC hid = getPCComms().get(Enums.ePCInterface.USB_HID.toString());
+        IMCUToPC previous = getPCComms().get(Enums.ePCInterface.USB_HID.toString());
+        IMCUToPC hid = previous;
         if(isSimEnabled){
             if(myEvalSim == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
-            hid = new SimHIDDongle(myEvalSim);
+            // A simulator that already serves this eval is kept.
+            if(!(hid instanceof SimHIDDongle) || !((SimHIDDongle) hid).serves(myEvalSim)){
+                hid = new SimHIDDongle(myEvalSim);
+            }
         }
         // A link left from an earlier simulation is replaced by the dongle.
         else if(!(hid instanceof HIDDongle_USBHID) || (hid instanceof SimHIDDongle)){
             hid = new HIDDongle_USBHID(GUICommonStrings.HID_Path);
         }
         if(hid.Connect() != Enums.eStatus.SUCCESS) return CommonDefs.RETURN_VALUE.EXCEPTION;
+        if(hid != previous) releaseLink(previous);
         getPCComms().put(Enums.ePCInterface.USB_HID.toString(), hid);
         return CommonDefs.RETURN_VALUE.NORMAL;
+    }
+
+    /**
+     * Closes a link that setWorkMode has replaced. Only HID links are closed here; the new link
+     * is already open, so a failed close does not undo the switch.
+     */
+    private static void releaseLink(IMCUToPC link){
+        if(!(link instanceof HIDDongle_USBHID)) return;
+        HIDDongle_USBHID hidLink = (HIDDongle_USBHID) link;
+        if(hidLink.IsConnected()) hidLink.Disconnect();
     }
 
     public HIDDongleBoardMCUComm(){
@@ -56,13 +76,24 @@
     /**
      * The dongle link of simulation mode. It is an HIDDongle_USBHID, as the boards' code that sets
      * the dongle's LEDs casts it, but opens no connection: every call goes to a VA41620_UART_Sim.
+     * It remembers the DeviceEvalSim it was made for, so that setWorkMode can tell whether it
+     * may be kept.
      */
     static class SimHIDDongle extends HIDDongle_USBHID {
         final VA41620_UART_Sim sim = new VA41620_UART_Sim();
+        final DeviceEvalSim evalSim;
 
         SimHIDDongle(DeviceEvalSim evalSim){
             super(GUICommonStrings.HID_Path);
+            this.evalSim = evalSim;
             sim.setDeviceEvalSim(evalSim);
+        }
+
+        /**
+         * True when this link hands its calls to the given simulator.
+         */
+        boolean serves(DeviceEvalSim evalSim){
+            return this.evalSim == evalSim;
         }
 
         @Override
